The paging checks only cover the edges: the last page and the empty list. Nothing confirms that a first or middle page shows the right item range and enables the right Prev and Next buttons. These cases should be pinned so that a regression in the pager's arithmetic or button states is caught.

Today the subscriber-list test goes to page 2 of 2 and checks only that Next is disabled. It never checks that Prev is enabled there, so a pager that disabled both buttons on a last page would still pass. The bounds test calls the private renderUsers twice. The first call is page 9 clamped to page 3 of 3, giving 101–120. The second is the empty result. Neither call checks a page that has neighbours on both sides, and the clamped call does not check that Next is off. Page 1 of 3 is also never rendered, so the range start and the disabled Prev at the real first page are untested.

I want to keep using the direct renderUsers calls rather than clicking through the live list. That list is driven by server data and asynchronous loads. The existing comment already notes that the first load has to settle before direct calls are safe. With a JSON object I can pick totals that exercise the 50-per-page arithmetic directly.

For the middle page, {"total":120,"page":2,"pages":3} should give "صفحة 2 / 3" and "عرض 51–100 من 120 مشترك". Those numbers follow the formula in the existing comment: (2−1)×50+1 = 51 to min(2×50, 120) = 100. Both Prev and Next should be enabled. For page 1 of 3, the range is 1 to 50, Prev is off and Next is on. After the clamped page-3 call, Next should be off, just as it is on the real last page in the other test. I place the new calls after the clamped case and before the empty case. That way the empty case still runs last and still checks its disabled Prev against the final render.

In the list test, the only change is asserting that Prev is enabled on page 2 of 2, next to the existing Next check, and updating that comment. The later Prev click does not depend on Prev being enabled, because performClick runs the listener either way. The new assertion checks that state directly. No existing check is dropped or loosened.

@@ -66,8 +66,10 @@
         m.findViewById(R.id.btnNext).performClick();
         waitFor(() -> text(m, R.id.pagerInfo).equals("صفحة 2 / 2"));
         assertEquals("عرض 11–12 من 12 مشترك", text(m, R.id.usersCount));
-        // On the last page Next is disabled; page 2 of 10-per-page shows items 11 to 12.
+        // On the last page Next is disabled and Prev is enabled; page 2 of 10-per-page shows items
+        // 11 to 12.
         assertFalse(m.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(m.findViewById(R.id.btnPrev).isEnabled());
 
         // The search fires while the page-1 request is still in flight, and is loaded after it.
         m.findViewById(R.id.btnPrev).performClick();
@@ -144,6 +146,19 @@
         call(m, "renderUsers", new JSONObject("{\"total\":120,\"page\":9,\"pages\":3}"));
         assertEquals("صفحة 3 / 3", text(m, R.id.pagerInfo));
         assertEquals("عرض 101–120 من 120 مشترك", text(m, R.id.usersCount));
+        assertFalse(m.findViewById(R.id.btnNext).isEnabled());
+        // A middle page keeps both buttons on: page 2 of 3 covers (2−1)×50+1 = 51 to 2×50 = 100.
+        call(m, "renderUsers", new JSONObject("{\"total\":120,\"page\":2,\"pages\":3}"));
+        assertEquals("صفحة 2 / 3", text(m, R.id.pagerInfo));
+        assertEquals("عرض 51–100 من 120 مشترك", text(m, R.id.usersCount));
+        assertTrue(m.findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(m.findViewById(R.id.btnNext).isEnabled());
+        // The first page covers 1 to 50, with Prev off and Next still on.
+        call(m, "renderUsers", new JSONObject("{\"total\":120,\"page\":1,\"pages\":3}"));
+        assertEquals("صفحة 1 / 3", text(m, R.id.pagerInfo));
+        assertEquals("عرض 1–50 من 120 مشترك", text(m, R.id.usersCount));
+        assertFalse(m.findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(m.findViewById(R.id.btnNext).isEnabled());
         // With no results the pager still reads 1 / 1, the count line shows the empty message, and
         // Prev is disabled.
         call(m, "renderUsers", new JSONObject("{\"total\":0,\"page\":0,\"pages\":0}"));
